The filter screen looks up every view it needs with unchecked casts and never checks what comes back. If the layout ever lacks one of these ids, or has a different widget type under it, the screen fails with a bare NullPointerException or ClassCastException that does not name the view. For the tag panel, that failure only comes on the first tap of the tag toggle, long after the screen opened. Broken layout bindings should fail as soon as the screen is built, with a message that names the id and the expected widget type.

Right now initViews takes every control from the inflated shaixuan layout with a plain cast, like `(LinearLayout) findViewById(R.id.back)`. It then goes straight on to calling setOnClickListener, setImageResource and setAdapter on the results. Nothing checks that findViewById found anything. Nothing checks that the found view has the expected type beyond what the cast itself enforces.

There are two ways this goes wrong, and neither reports well. If an id is missing from the layout, findViewById returns null and the field stays null. The crash then happens wherever that field is first used. If the id exists but holds a different widget, the cast throws a ClassCastException. Its text names the two classes but not the id, so when several views share a type, nobody can tell which lookup broke.

The timing is worst for tagPanel. initViews only stores it, and the first use is in onClick under R.id.sx_biaoqian_img. Suppose the layout had no aa_yincang. The screen opens normally. On the first tap of the tag image, the else branch sets the flag to true and changes the icon to dakaibiaoqian. Only then does it throw a NullPointerException at tagPanel.setVisibility. So the screen dies in a half-updated state, far from the real cause, and the trace points at the click handler rather than the layout.

maleImage, femaleImage and allImage are used right away in initViews, so they would fail early. But that failure is still an anonymous NPE on a setImageResource line. tagImage, the layouts and gridView behave the same way: the first call on them gives an NPE with no mention of which id was absent.

I want one checked lookup that does both checks in one place. It takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the id and the expected widget type. If the view is not an instance of the class, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so the fields keep their types and the assignments in initViews read almost as before. I prefer IllegalStateException over an NPE with a better message because the problem is a wrong screen setup, not a null argument. Passing the class also removes the unchecked cast at each line.

For the id in the message, I turn the integer back into a name with getResources().getResourceEntryName. A message like R.id.aa_yincang is far more useful than a raw integer. That call can throw Resources.NotFoundException for an id it cannot resolve. Since it only runs while building an error message, I catch that case and fall back to the id in hex. This way the error report never throws something else and hides the real problem. Resources is already imported, so no new import is needed.

I considered checking for null only at the places that crash, such as in front of tagPanel.setVisibility. That would keep the screen alive with a silently dead toggle, which hides the broken layout instead of reporting it. It also spreads the same check over fourteen fields. Checking once during initViews, right after setContentView, matches the existing comment in onCreate about lookup order. It makes any binding fault show the moment the filter screen is built.

Two examples show the difference. With aa_yincang missing, the screen today opens fine and crashes on the first tag tap with an unnamed NPE. With the checked lookup it fails in onCreate with "Layout shaixuan has no view with id R.id.aa_yincang; expected a LinearLayout". If gv held a ListView instead of a GridView, the current cast's ClassCastException would not mention gv. The new message reads "View R.id.gv in layout shaixuan is a android.widget.ListView, expected a GridView".

The success path does not change. When every id is present with the right type, the same objects end up in the same fields, in the same order. The listeners, default images, the "0" default for gender and the grid adapter setup all follow unchanged. The screen is still started the same way, with a new Intent for ShaiXuanActivity, so nothing about launching it or reading xingbie and biaoqian back changes. The only visible difference is the exception type and text in a broken layout, and the earlier moment it is thrown. The class-level comment describes what initViews does, so I extend it to say lookups are checked up front and a missing or mistyped view stops initViews with an IllegalStateException naming the id.

A test should do three things. First, inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's name. Second, use a layout where one id holds the wrong widget and assert the message names both classes. Third, check that the real shaixuan layout still builds and that tapping the tag image toggles tagPanel between VISIBLE and GONE as before.

@@ -2,7 +2,10 @@
  * Shows a filter screen where the user picks a gender option and can open or close a tag grid,
  * then hands the choices back to the screen that launched it. onCreate inflates the layout and
  * calls initViews, which first builds the tag items from labels and then binds the grid and the
- * click listeners. The gender buttons and the tag toggle all go through onClick, which keeps the
+ * click listeners. Every view is looked up by id and expected type up front, and a missing or
+ * mistyped view stops initViews with an IllegalStateException that names the id instead of
+ * surfacing later as a bare NullPointerException or ClassCastException. The gender buttons and
+ * the tag toggle all go through onClick, which keeps the
  * current choice in the shared gender and tagPanelOpen fields. The done button copies gender and
  * tagValue into the launching intent and returns it with RESULT_OK, while either back path only
  * finishes.
@@ -93,23 +96,25 @@
 		//获取标签内容
 		initItems();
 		//初始化各控件
-		backLayout = (LinearLayout) findViewById(R.id.back);
-		doneLayout = (LinearLayout) findViewById(R.id.wancheng);
-		maleLayout = (LinearLayout) findViewById(R.id.l_nan);
-		femaleLayout = (LinearLayout) findViewById(R.id.l_nv);
-		allLayout = (LinearLayout) findViewById(R.id.l_quanbu);
-
-		femaleText = (TextView) findViewById(R.id.sx_nv);
-		maleText = (TextView) findViewById(R.id.sx_nan);
-		allText = (TextView) findViewById(R.id.sx_quanbu);
-
-		tagImage = (ImageView) findViewById(R.id.sx_biaoqian_img);
-		maleImage = (ImageView) findViewById(R.id.sx_nan_img);
-		femaleImage = (ImageView) findViewById(R.id.sx_nv_img);
-		allImage = (ImageView) findViewById(R.id.sx_quanbu_img);
-
-		gridView = (GridView) findViewById(R.id.gv);
-		tagPanel = (LinearLayout) findViewById(R.id.aa_yincang);
+		backLayout = findRequiredView(R.id.back, LinearLayout.class);
+		doneLayout = findRequiredView(R.id.wancheng, LinearLayout.class);
+		maleLayout = findRequiredView(R.id.l_nan, LinearLayout.class);
+		femaleLayout = findRequiredView(R.id.l_nv, LinearLayout.class);
+		allLayout = findRequiredView(R.id.l_quanbu, LinearLayout.class);
+
+		femaleText = findRequiredView(R.id.sx_nv, TextView.class);
+		maleText = findRequiredView(R.id.sx_nan, TextView.class);
+		allText = findRequiredView(R.id.sx_quanbu, TextView.class);
+
+		tagImage = findRequiredView(R.id.sx_biaoqian_img, ImageView.class);
+		maleImage = findRequiredView(R.id.sx_nan_img, ImageView.class);
+		femaleImage = findRequiredView(R.id.sx_nv_img, ImageView.class);
+		allImage = findRequiredView(R.id.sx_quanbu_img, ImageView.class);
+
+		gridView = findRequiredView(R.id.gv, GridView.class);
+		// The tag panel is only touched on the first tag toggle, so checking it here keeps a
+		// missing panel from failing half-way through onClick.
+		tagPanel = findRequiredView(R.id.aa_yincang, LinearLayout.class);
 
 		//填充标签数据
 		gridAdapter = new TagGridAdapter(items, this);
@@ -135,6 +140,25 @@
 		gender = "0";
 		Log.e("***默认 男--", gender);
 
+	}
+
+	/**
+	 * 按id查找控件并检查类型。
+	 * Fails with an IllegalStateException naming the id when the layout has no such view or
+	 * holds a different widget type under it, so a broken layout shows up while the screen is
+	 * built rather than as an anonymous crash on a later click.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout shaixuan has no view with id "
+					+ describeViewId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeViewId(id) + " in layout shaixuan is a "
+					+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -234,6 +258,16 @@
 		}
 	}
 
+	/** 控件id的可读名称，仅用于错误信息 */
+	private String describeViewId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Building the message must not hide the real problem, so fall back to the raw id.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
